The withdrawal history screen builds the same history request twice: once when it first opens and again when the user taps retry after a failure. Both places separately read the stored user id with its key and empty default. A comment has to point from one to the other to keep them matched. If the key or the default changes in one spot and not the other, retry quietly asks for a different user's history than the first load did. The request should be defined once so that the first load and retry cannot drift apart. What gets requested must not change.

Right now the screen starts its only network request in two places. In onInitView, right after the OrderBookHelper is constructed, it calls presenter.requestOrderBook with PrefsUtil.getString(this, "userId", ""). In onRetry, after super.onRetry(), it repeats that call character for character. The only things tying the two together are the file header's remark that retry repeats the same request and a comment in onInitView saying that the userId is read from preferences at each request, "here and in onRetry", with "" as the default. That comment exists because the duplication is fragile. The preference key, the default and the target method are all written twice, and nothing but a reader's attention keeps them the same.

The cause is simply that the request has no home of its own. Both the lifecycle path and the retry path reach into the presenter directly. I want one private method that issues the request. Both call sites use it, and the explanatory comment sits on that method instead of dangling in onInitView with a cross-reference that no longer needs to exist.

The code suggests another way: remember the userId in a field during onInitView and have onRetry reuse it. I am not taking that route, because it changes behaviour. Today every request rereads the preference. If the stored userId changes between the first load and a retry, the retry uses the new value. Caching it would freeze the first value. The helper therefore calls PrefsUtil.getString each time it runs, just as both call sites do now. I am also not moving the presenter construction into the helper. The presenter is created once in onInitView and onRetry relies on it already existing, so the helper only uses the field.

Alongside the helper I am giving the preference key a named constant. After the extraction the key appears only once, so this is not about counting occurrences. It puts the one thing a server or saved data depends on, the "userId" preference name, in an obvious place at the top of the class. The stored value stays "userId" exactly, so existing saved preferences still resolve. The default stays the empty string.

Two examples show that the requests are the same. If the preferences hold userId "1024", the current code calls requestOrderBook("1024") from onInitView, and from onRetry after a failure. With the helper, both paths go through requestWithdrawList and again call requestOrderBook("1024"). If no userId is stored, both versions call requestOrderBook("") on first load and on retry. Ordering is unchanged too. In onInitView the request still follows presenter construction immediately, and in onRetry it still follows super.onRetry().

The rest of the screen is untouched. onWithdrawLoaded still clears and refills withdrawDetails, passes that same list to the adapter and writes the total. onFailure still shows the content and then the error. onItemClick still looks up by position and routes with the "detail" extra. The route annotation and the class's interfaces keep their names, so anything that navigates to "/my/withdrawlist" or implements against WithdrawListener is unaffected. The helper is private and the constant is private, so nothing outside the class gains or loses a name.

The old comment in onInitView has to go rather than be left in place, because its phrase "here and in onRetry" would become false. The request is no longer written in either of those places. Its content, that the id is read at each request with "" as the default, moves to the helper's doc comment. I reword it to say why rereading matters for retry.

A test for this should pin down that the initial load and a retry both reach OrderBookHelper.requestOrderBook with the current preference value. It should change the stored userId between the two and check that the retry sees the new one, which guards against anyone later caching it. It should also cover the missing-preference case, where the argument must be the empty string both times. Since the presenter is constructed inside onInitView, such a test probably needs a way to observe or substitute it. That still has to be checked against how the helper is built elsewhere.

@@ -36,6 +36,7 @@
     private LinearLayoutManager layoutManager;
     private WithdrawAdapter adapter;
     private OrderBookHelper presenter;
+    private static final String USER_ID_KEY = "userId";
     private List<WithdrawDetail> withdrawDetails = new ArrayList<>();
 
     @Override
@@ -51,10 +52,7 @@
     protected void onInitView() {
         super.onInitView();
         presenter = new OrderBookHelper(this, this);
-        // The userId is read from preferences at each request, here and in onRetry, with "" as the
-        // default.
-        presenter.requestOrderBook(PrefsUtil.getString(this, "userId", ""));
-
+        requestWithdrawList();
     }
 
     @Override
@@ -90,7 +88,16 @@
     @Override
     protected void onRetry() {
         super.onRetry();
-        presenter.requestOrderBook(PrefsUtil.getString(this, "userId", ""));
+        requestWithdrawList();
+    }
+
+    /**
+     * Requests the withdrawal history for the stored user, for the first load and for retry alike.
+     * The userId is read from preferences at each request, so a retry uses the current value, with
+     * "" as the default.
+     */
+    private void requestWithdrawList() {
+        presenter.requestOrderBook(PrefsUtil.getString(this, USER_ID_KEY, ""));
     }
 
     @Override
